On the master-data screens the record list always takes exactly a third of the width and the details panel takes the rest. Long record names get too little room, and wide details cannot borrow space from a list of short names. Let the user drag the gap between the two to share out the width, without letting either side become uselessly small. The chosen proportion should hold when the window is resized, and a double-click on the gap should restore the standard third. Until someone drags, the screen must look as it does today.

The split is decided in one place. The layout puts the table at (1, 1) and gives it parent.getWidth() / 3, puts the separator at the table's right edge, and starts the details panel ten pixels after that edge. Nothing the user does feeds into those numbers. The separator looks like a divider but only marks a border.

That fixed third is a guess that cannot suit every kind of record. The list has a single Name column, and a row may also have to fit a delete or restore button beside its label, so a long name is squeezed first. The details panel is supplied by the subclass and probably varies a lot in how much width it needs. The user is the one who knows which side matters at the moment, so the divider should follow the mouse.

Another way would be to let each subclass state its own fraction. That replaces one fixed guess with several, and it still does not help when one record in a list has an unusually long name. A Swing split pane would bring dragging for free, but it would take over the placing of the table, the separator and the panel. Those are protected fields and direct children today, and ReportConfigurationInsert has layout code of its own that probably relies on them. I prefer to keep the children where they are and only make the list width variable.

What receives the mouse needs some care. Listening on the separator alone is awkward, because it is only as wide as its preferred size, and that is probably just a thin line. Listening on the whole insert is worse: any child without mouse listeners would pass its events up to it, and clicks that now travel further up would stop there. So I put a small transparent component over the ten-pixel gap. It is added before the other children in the constructor, which places it above the separator, so its resize cursor wins there.

This also settles the case of a subclass that installs a different layout. Such a layout does not know the handle and never gives it bounds, so it stays at size zero, paints nothing and receives no mouse events. That screen keeps its own split without any check for which layout is active.

I store the user's choice as a share of the total width and not as pixels, because the present split is proportional and people will expect a wider window to widen both sides. A share of zero means that nobody has chosen yet. In that state the layout still computes the integer division by three. I avoid storing one third as a double and multiplying it back, since rounding could then shift the list by a pixel and the untouched screen would no longer match today's.

Take an insert 900 pixels wide. Under the present lines the list is 300 wide, the details panel starts at 311 and is 589 wide, and no mouse action changes that. Under the new lines the same numbers hold until a drag. Dragging 150 pixels to the right asks for 450, which is stored as a share of 0.5, so the panel starts at 461 and is 439 wide. If the window then grows to 1200, the list becomes 600.

Both sides need a floor, or a careless drag could hide the list or the details altogether. I use 120 pixels for the list and 240 for the details. At 900 the largest list is 900 minus 1, 10 and 240, which is 649, so a drag far to the right stops there and leaves exactly 240 for the panel. The clamped width is what gets stored, so the remembered share always matches what the user saw when letting go.

In a narrow window the two floors can contradict each other. At 360 pixels the largest allowed list is 109, which is below 120. There the layout falls back to the standard third, the same 120 it gives today, and a drag is ignored. Ignoring it matters: storing a share at that size would overwrite an earlier choice, whereas this way the 0.5 from before returns as soon as the window is wide enough again.

The handle moves while it is being dragged, so coordinates relative to it are a poor basis. I record the screen position and the list width at the press and always compute the new width from those two. Small errors cannot add up over many drag events, and after an overshoot past a floor the divider catches up with the pointer only when the pointer comes back. After each step the insert is revalidated and repainted, and the existing layout does all the placing.

The enabled state has to carry over. Selecting a row disables the insert, presumably until the record has loaded, and every other part follows that through setEnabled. The handle does the same: when disabled it drops its resize cursor, ends a running drag and ignores presses and double-clicks. It checks this itself, because a lightweight Swing component still gets mouse events while disabled. The new branch carries a null check like its neighbours, since setEnabled may run when the field is not set.

On kill the table reference becomes null, and a press on the handle would read the table's width. The handle is a plain Swing component with no kill method, so I disable it and clear the field. That is enough to make it inert. I do not remove it from the container, because that would invalidate a container whose layout still refers to the table that has just been cleared.

A split that can be dragged but looks exactly as before would hardly be found. The resize cursor is the main hint, and while the pointer is over the gap or a drag is running the handle also paints a light translucent band. It is not focusable, so the order in which the keyboard moves through the table and the details is left alone. I keep the chosen split only for the life of the insert, since saving it would mean a new stored user setting, which goes beyond what is needed here.

A test can build an insert, give it a size and lay it out. It should pin 300 and 311 at a width of 900 before any drag, the same proportion after a resize once a drag has happened, the stop at 649 and at 120, and the return to 300 after a double-click. It should also cover the narrow case at 360 followed by widening, and check that a drag on a disabled insert changes nothing. The existing round-trip test works through addButtonPressed, getNode and getPanel, and I leave those alone.

@@ -4,7 +4,9 @@
  * model's root node holds the records as children. Loading the root node fills the list. Selecting
  * a row hands that row's node to the details panel. The add button appends a node built from
  * getNewObject(). Each row shows a label bound to the record, or to one of its attributes, and may
- * carry a delete or restore toggle that edits the record's isDeleted child.
+ * carry a delete or restore toggle that edits the record's isDeleted child. The user can drag the
+ * gap between the list and the details panel to share out the width, and double-click it to get the
+ * standard split back.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -41,21 +43,45 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * T is the type of record returned by getNewObject() and named by getMasterDataClass().
  */
 public abstract class DataInsert<T> extends DefaultDataInsert implements Table2RowSelectionListener {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Distance between the right edge of the list and the left edge of the details panel.
+     */
+    private static final int DIVIDER_GAP = 10;
+    /**
+     * Smallest widths that dragging the divider leaves to the list and to the details panel.
+     */
+    private static final int MIN_LIST_WIDTH = 120;
+    private static final int MIN_DETAILS_WIDTH = 240;
+    private static final Color DIVIDER_HINT_COLOR = new Color(0, 0, 0, 40);
+
+    /**
+     * Share of the total width that the user has given to the list, or 0 for the standard third.
+     */
+    private double listShare = 0;
+    private DividerGrip dividerGrip;
 
     protected Table2 masterDataTable;
 
@@ -100,6 +126,9 @@
         masterDataTable.getModel().addTableSelectionListener(this);
         masterDataTable.setSortedColumn(0, true);
         setLayout(new Layout());
+        // Added before the other children so that it lies above the separator in the same gap.
+        dividerGrip = new DividerGrip();
+        add(dividerGrip);
         add(masterDataTable);
         panel = getDetails();
         panel.setEnabled(false);
@@ -175,6 +204,9 @@
         if (sep1 != null) {
             sep1.setEnabled(isEnabled);
         }
+        if (dividerGrip != null) {
+            dividerGrip.setEnabled(isEnabled);
+        }
         if (filter != null) {
             filter.setEnabled(isEnabled);
         }
@@ -195,6 +227,11 @@
         }
         if (sep1 != null) {
             sep1.kill();
+        }
+        if (dividerGrip != null) {
+            // A disabled grip ignores the mouse, so it no longer asks for the cleared table.
+            dividerGrip.setEnabled(false);
+            dividerGrip = null;
         }
 
         masterDataTable = null;
@@ -277,6 +314,48 @@
             setEnabled(true);
             this.panel.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the widest list that still leaves the details panel its minimum width. The result is
+     * below MIN_LIST_WIDTH when the total width cannot hold both minimums.
+     */
+    private int computeMaxListWidth(int totalWidth) {
+        return totalWidth - (masterDataTable.getX() + DIVIDER_GAP + MIN_DETAILS_WIDTH);
+    }
+
+    /**
+     * Returns a third of the total width until the user has moved the divider, and also when there
+     * is no room for both minimum widths. Otherwise the user's share is kept within the minimums.
+     */
+    private int computeListWidth(int totalWidth) {
+        int maxWidth = computeMaxListWidth(totalWidth);
+        if (listShare <= 0 || maxWidth < MIN_LIST_WIDTH) {
+            return totalWidth / 3;
+        }
+        int wantedWidth = (int) Math.round(listShare * totalWidth);
+        return Math.max(MIN_LIST_WIDTH, Math.min(wantedWidth, maxWidth));
+    }
+
+    /**
+     * Stores the limited width as a share of the current width. Without room for both minimum
+     * widths nothing happens, so an earlier choice survives a temporarily narrow window.
+     */
+    private void moveDivider(int wantedWidth) {
+        int maxWidth = computeMaxListWidth(getWidth());
+        if (maxWidth < MIN_LIST_WIDTH) {
+            return;
+        }
+        int listWidth = Math.max(MIN_LIST_WIDTH, Math.min(wantedWidth, maxWidth));
+        listShare = listWidth / (double) getWidth();
+        revalidate();
+        repaint();
+    }
+
+    private void resetDivider() {
+        listShare = 0;
+        revalidate();
+        repaint();
     }
 
     public DetailsPanel getPanel() {
@@ -483,11 +562,14 @@
         public void layoutContainer(Container parent) {
             layoutAnimation(parent);
             masterDataTable.setLocation(1, 1);
-            masterDataTable.setSize(parent.getWidth() / 3, parent.getHeight() - (masterDataTable.getY() + 2));
+            masterDataTable.setSize(computeListWidth(parent.getWidth()),
+                    parent.getHeight() - (masterDataTable.getY() + 2));
             sep1.setLocation((masterDataTable.getX() + masterDataTable.getWidth()), masterDataTable.getY());
             sep1.setSize((int) sep1.getPreferredSize().getWidth(), masterDataTable.getHeight());
+            dividerGrip.setLocation(sep1.getX(), sep1.getY());
+            dividerGrip.setSize(DIVIDER_GAP, masterDataTable.getHeight());
             if (panel != null) {
-                panel.setLocation((masterDataTable.getX() + masterDataTable.getWidth() + 10),
+                panel.setLocation((masterDataTable.getX() + masterDataTable.getWidth() + DIVIDER_GAP),
                         masterDataTable.getY());
                 panel.setSize(parent.getWidth() - panel.getX(), masterDataTable.getHeight());
             }
@@ -501,4 +583,87 @@
 
     }
 
+    /**
+     * Transparent handle over the gap between the list and the details panel. Under a layout that
+     * does not place it, it has no size and therefore receives no mouse events.
+     */
+    private class DividerGrip extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean hovered = false;
+        private boolean dragging = false;
+        private int pressScreenX;
+        private int pressListWidth;
+
+        public DividerGrip() {
+            setFocusable(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            MouseAdapter handler = new MouseAdapter() {
+
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    hovered = true;
+                    repaint();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    hovered = false;
+                    repaint();
+                }
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                        dragging = true;
+                        pressScreenX = e.getXOnScreen();
+                        pressListWidth = masterDataTable.getWidth();
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    // The grip moves along, so only screen positions can be compared.
+                    if (dragging) {
+                        moveDivider(pressListWidth + e.getXOnScreen() - pressScreenX);
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    dragging = false;
+                    repaint();
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        resetDivider();
+                    }
+                }
+            };
+            addMouseListener(handler);
+            addMouseMotionListener(handler);
+        }
+
+        @Override
+        public void setEnabled(boolean isEnabled) {
+            super.setEnabled(isEnabled);
+            if (!isEnabled) {
+                dragging = false;
+            }
+            setCursor(isEnabled ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (isEnabled() && (hovered || dragging)) {
+                g.setColor(DIVIDER_HINT_COLOR);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        }
+
+    }
+
 }
